Adding an item that is already in the index under different text leaves it filed under the keys of its old text as well. Searches keep finding it by words it no longer has, and removing it afterwards clears only the keys of the latest text, so the item stays in the index for good. An item should have one text at a time: adding it again should move it to the new text's keys, and removing it should leave no trace under any key. Items added once should behave as they do now.

The index holds two views of the same data. keysByPrefix maps each search key to the set of items filed under it, and prefixByItem maps each item to the one input string it was added with. add derives keys from the input, overwrites the item's entry in prefixByItem and puts the item into the set of each key. It never looks at whether the item already had an input, so the second view is replaced while the first only grows.

remove inherits the damage. It takes the string from prefixByItem, runs it through getSearchKeys again and visits exactly the keys that come back. After a second add, that string is the newer one, so keys that belonged only to the earlier input are not visited. Nothing else records them, because the earlier string is gone once put has replaced it. The item then sits in those sets with no entry in prefixByItem, and another remove does not help, since it starts from a missing input.

Take an item X and suppose the input "alpha beta" yields the keys alpha and beta, and "beta gamma" yields beta and gamma. Today, adding X with the first and then the second leaves X under alpha, beta and gamma, while prefixByItem says "beta gamma". Calling remove then clears beta and gamma, and alpha still holds X. With the new lines, the second add takes X out of alpha, drops that set if X was its only member, and leaves X under beta and gamma. remove then clears both, and no key refers to X.

The smallest repair would be for add to call remove first. That fixes the sequence above, but it parses the old text once more on every replacement, and it empties and rebuilds sets for keys that both inputs share. It also keeps the weaker assumption that parsing a string a second time gives the same keys as the first time. I would rather record what was actually done than recompute it, so I keep a map from each item to the set of keys it is filed under, called keysByItem. Both add and remove work from that record.

In add I compute the new keys before touching any map, so if parsing throws, the index is as it was, which is also the order today. Storing the new key set returns the previous one, and every key in the previous set that is absent from the new set loses the item. The existing loop then files the item under all the new keys, and for a shared key this adds an item that the set already contains. A shared key therefore keeps its set throughout, which matters to anyone holding that set. Collecting the keys into a HashSet also folds any repeats the parser may give, and filing into sets makes the order of the keys irrelevant.

An input that yields no keys is worth a thought. Suppose X is filed under alpha and beta and is added again with an empty string. getSearchKeys gives an empty list, so today X stays under both keys, and remove, working from the empty string, finds nothing to clean. With the record in place, the second add takes X out of alpha and beta and stores an empty key set, and a later remove simply has nothing left to visit. Removing an item that was never added gets null from keysByItem and does nothing, which matches the present outcome.

Taking an item out of one key and dropping the set if it becomes empty is now needed in two places, so it becomes a small private method, unfile. It keeps the check for a missing set that remove has today. keysByPrefix is a public field, so I cannot assume from these lines that every key in my record still has a set, and keeping the check costs nothing. The new map is private, because nobody outside needs it and its value depends on it changing only together with the other two.

Callers should need no change. WordIndexSuggestionProvider reads the input for a value from prefixByItem and casts it to String, so that map keeps its type and its meaning of the latest input. TabModel holds an index of FavoriteNode objects. What still has to be checked is whether any caller adds one item under two texts on purpose so that both find it. That would stop working, but it is probably not intended, since prefixByItem has room for only one string and remove cannot undo both.

One consequence deserves a comment in search. For an exact key it hands back the stored set itself, as the present comment says. Until now only remove could take an item out of such a set, while from now on add can do so too. I leave the return value alone, because copying it would be a separate change in what callers get, and extend the comment to say that later calls can alter the set.

A test should add one item with two inputs that partly overlap and check that the key unique to the first is gone from keysByPrefix, that the shared key and the new key hold the item, and that prefixByItem gives the second input. It should then remove the item and expect all of its keys to be gone. A second item sharing the dropped key should stay filed there, which pins down that only the moved item is affected. Adding again with empty text, adding twice with identical text and removing an unknown item complete the cases. The price of all this is one extra set of keys per item, which I accept in return for removal that no longer parses anything.

@@ -1,8 +1,9 @@
 /*
  * Indexes items under search keys derived from their text and finds them by key prefix. add parses
  * the input into keys, files the item under each key in keysByPrefix and remembers the input in
- * prefixByItem. remove parses that stored input again to reach the same keys and drops any set
- * left empty.
+ * prefixByItem and the keys in keysByItem. Adding an item again moves it from the keys of its
+ * former input to those of the new one. remove takes the item out of the keys remembered for it.
+ * Either way, any set left empty is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class PrefixTrieMap<E> {
   public final SortedMap<String,Set<E>> keysByPrefix = new TreeMap<String,Set<E>>();
   public final Map<E,String> prefixByItem = new HashMap<E,String>();
+  // The keys each item is filed under in keysByPrefix. Changes only together with prefixByItem.
+  private final Map<E,Set<String>> keysByItem = new HashMap<E,Set<String>>();
   public final TextSearcher trie = new TextSearcher();
 
   public final List<String> getSearchKeys(String searchText) {
@@ -43,7 +46,7 @@
     if (!tail.isEmpty()) {
       // If the predicate accepts the prefix, the items of every key starting with it are merged
       // into a new set. Otherwise only an exact key matches, and its stored set itself is
-      // returned.
+      // returned, so later calls to add and remove can put items into it or take them out.
       if (predicate.matches(prefix)) {
         Set<E> matches = new HashSet<E>();
         for (Map.Entry<String,Set<E>> t : tail.entrySet()) {
@@ -63,22 +66,28 @@
   }
 
   public final void remove(E item) {
-    List<String> keys = getSearchKeys(prefixByItem.get(item));
     prefixByItem.remove(item);
-    for (String key : keys) {
-      Set<E> items = keysByPrefix.get(key);
-      if (items != null) {
-        items.remove(item);
-        if (items.isEmpty()) {
-          keysByPrefix.remove(key);
-        }
+    Set<String> keys = keysByItem.remove(item);
+    if (keys != null) {
+      for (String key : keys) {
+        unfile(key, item);
       }
     }
   }
 
   public final void add(String input, E item) {
-    List<String> keys = getSearchKeys(input);
+    Set<String> keys = new HashSet<String>(getSearchKeys(input));
     prefixByItem.put(item, input);
+    Set<String> formerKeys = keysByItem.put(item, keys);
+    if (formerKeys != null) {
+      // The item was already present. Keys its new input no longer yields must not find it; keys
+      // shared by both inputs keep their sets untouched.
+      for (String key : formerKeys) {
+        if (!keys.contains(key)) {
+          unfile(key, item);
+        }
+      }
+    }
     for (String key : keys) {
       Set<E> items = keysByPrefix.get(key);
       if (items == null) {
@@ -87,4 +96,15 @@
       items.add(item);
     }
   }
+
+  // Takes the item out of the set stored for key and drops the key once no item is left under it.
+  private void unfile(String key, E item) {
+    Set<E> items = keysByPrefix.get(key);
+    if (items != null) {
+      items.remove(item);
+      if (items.isEmpty()) {
+        keysByPrefix.remove(key);
+      }
+    }
+  }
 }
